On the revenue list screen, the paging buttons move the page counter and the remembered page number before the new page has loaded. If the request is never sent (for example with no network) or the reply has no data or is refused, the counter names a page that is not on screen, and the next click skips a page. The counter should follow the page actually shown.

Today `onClick` changes `currentPage` first. It does this through `currentPage--`, `currentPage++`, `currentPage = 1` or `currentPage = totalPage`. Then it calls `loadPage` and finally rewrites `pageView` with the new number. `currentPage` means "the page on screen" to the counter, and also "where the next click starts" to the prev and next arithmetic. But nothing checks that the requested page ever arrives. The request can die quietly in several ways. `sendRequest` can return early after the network toast. `loadPage` can return early when an id is null. `handleListResponse` can show the no-data toast, hand off to `PermissionHelper`, or hit a `JSONException`. In all of these the WebView keeps the old page, but `currentPage` and the counter have already moved.

Take `totalPage` 5, page 2 showing, and no network. Pressing next today sets `currentPage` to 3 and the counter to "3/5", while page 2 stays visible. A second press, once the network is back, loads page 4, so page 3 is skipped. With the change, the same first press records 3 as the requested page and sends nothing. `currentPage` stays 2 and the counter still reads 2/5. The next press asks for page 3 again. The same holds when the server answers page 3 with an empty `returnMsg`.

I keep two numbers. `currentPage` becomes strictly the page rendered in the WebView, and its comment changes to say so. A new private `requestedPage` holds the page last asked for. `onClick` computes the target from `currentPage` as before, stores it in `requestedPage` and passes it to `loadPage`. Only the branch of `handleListResponse` that calls `loadDataWithBaseURL` copies `requestedPage` into `currentPage` and redraws the counter, and only when `totalPage` is known and non-zero. That matches the condition `handleTotalResponse` uses before it shows the counter. I considered rolling `currentPage` back on failure instead. But failures surface in many separate places, some of them in the callback class, so committing on success is the single point that is always right.

The first load in `onCreate` still sends `currentPage` 1, and `requestedPage` also starts at 1. When that page renders, the counter is not touched because `totalPage` is still null. The totals reply then shows "1/5" exactly as now. The boundary toasts (page_max on prev at page 1 and on first at page 1, page_last on next and last at the end) keep their conditions. They are still judged against the displayed page. The trailing counter update in `onClick` goes away, and so does the comment about first and last returning early to skip it. Their `return` statements now behave the same as `break`. One limit remains. If two page requests are in flight and their replies come back out of order, the counter follows the last click rather than the last reply. Fixing that would mean carrying the page through the callback, which lives in another class.

A test should pin down a few cases. With `totalPage` 5 and page 2 showing, a next press whose reply is empty leaves the counter at 2/5. A following successful next shows 3/5. A last press that renders shows 5/5.

@@ -63,9 +63,15 @@
 	private List<HttpHandler<String>> requestHandlers = new ArrayList<HttpHandler<String>>();
 	private HttpHandler<String> httpHandler;
 	/**
-	 * One-based index of the page sent with each page request.
+	 * One-based index of the page currently rendered in the WebView. It changes only once a
+	 * requested page has arrived and been shown.
 	 */
 	private int currentPage = 1; // 当前页数，默认为第一页，即1
+	/**
+	 * One-based index of the page most recently asked for; it becomes currentPage when that page
+	 * renders.
+	 */
+	private int requestedPage = 1;
 
 	// 来自“零售订单收益”界面(1)；来自“包房预约收益”界面(2)
 	private int typeFlag = 0;
@@ -117,6 +123,10 @@
 				PermissionHelper.handlePermissionDenied(this);
 			} else {
 				webView.loadDataWithBaseURL(null, Json, "text/html", "UTF-8", null);
+				currentPage = requestedPage;
+				if (totalPage != null && totalPage != 0) {
+					pageView.setText(getString(R.string.page_current) + currentPage + "/" + totalPage + getString(R.string.page));
+				}
 				// Totals are fetched only after a page has rendered and only while totalPage is
 				// unknown, so once a non-zero count arrives, later page turns reuse it.
 				if (totalPage == null || totalPage == 0) {
@@ -257,21 +267,19 @@
 		switch (v.getId()) {
 		case R.id.page_prev_btn:
 			if ((currentPage - 1) > 0) {
-				currentPage--;
-				loadPage(currentPage, MerchantUtils.getMerchantId(), MerchantUtils.getAccountId());
+				requestedPage = currentPage - 1;
+				loadPage(requestedPage, MerchantUtils.getMerchantId(), MerchantUtils.getAccountId());
 			} else {
 				MerchantUtils.showToast(this, R.string.page_max);
 			}
 			break;
 		case R.id.page_first_btn:
-			// First and last return early when already on that page, so the counter below is not
-			// rewritten; the other branches fall through to it.
 			if (currentPage == 1) {
 				MerchantUtils.showToast(this, R.string.page_max);
 				return;
 			} else {
-				currentPage = 1;
-				loadPage(currentPage, MerchantUtils.getMerchantId(), MerchantUtils.getAccountId());
+				requestedPage = 1;
+				loadPage(requestedPage, MerchantUtils.getMerchantId(), MerchantUtils.getAccountId());
 			}
 			break;
 		case R.id.page_last_btn:
@@ -279,21 +287,21 @@
 				MerchantUtils.showToast(this, R.string.page_last);
 				return;
 			} else {
-				currentPage = totalPage;
-				loadPage(currentPage, MerchantUtils.getMerchantId(), MerchantUtils.getAccountId());
+				requestedPage = totalPage;
+				loadPage(requestedPage, MerchantUtils.getMerchantId(), MerchantUtils.getAccountId());
 			}
 			break;
 		case R.id.page_next_btn:
 			if ((currentPage - totalPage) < 0) {
-				currentPage++;
-				loadPage(currentPage, MerchantUtils.getMerchantId(), MerchantUtils.getAccountId());
+				requestedPage = currentPage + 1;
+				loadPage(requestedPage, MerchantUtils.getMerchantId(), MerchantUtils.getAccountId());
 			} else {
 				MerchantUtils.showToast(this, R.string.page_last);
 			}
 			break;
 		}
-		// The counter shows the new page number at once, before the requested page has arrived.
-		pageView.setText(getString(R.string.page_current) + currentPage + "/" + totalPage + getString(R.string.page));
+		// currentPage and the counter move only when the requested page renders in
+		// handleListResponse, so a request that is not sent or fails leaves both on the shown page.
 	}
 
 	@Override
